The sign-in button and the confirmation text on the course detail page lag behind today's sign state. A user already signed in still gets a live button, and the confirmation only shows after tapping it. After a successful sign-in the button keeps its old label, and a confirmation dialog still open at that moment can send a second request. Tapping before the state has loaded can crash the page. The page should show the true state once the record arrives and right after signing in, never sign twice once signed, and answer an early tap with the existing unknown-error message.

The sign state lives in one place, the `bean` field, but the page reads it in two unrelated ways. When the record arrives, the code checks only for "0" and sets the label to 已签到. Everything else that belongs to a finished sign-in, locking `signTv` and making `okTv` visible, happens inside the tap handler. So the page is told its state on arrival and acts on most of it only when somebody touches the button.

Take a record with signState "0". Under the present lines the label becomes 已签到, yet this code leaves the button clickable and does not show `okTv`. The user has to tap a button that already says the job is done in order to see the confirmation. With signState "3" it is odder still: nothing changes on arrival, and a tap then locks the button and reveals the text. In both cases the tap teaches the page something it knew already.

The second gap is on the success path of the sign request. Its `onNext` locks the button and shows `okTv`, but it neither touches the label nor records anything in `bean`. Starting from "1", a confirmed and successful sign-in therefore leaves the old label in place while the confirmation text appears, and `bean` still says "1". The comment above the label check claims to cover the state after the dialog is confirmed as well, but that block only runs when the record arrives.

The stale "1" matters because the positive button of the dialog calls `sign` without asking anything. Suppose the user confirms, and then taps the sign button again while the request is still running. State "1" opens a second dialog. If the first request succeeds while that dialog is up, locking `signTv` does not help, since the dialog has its own button. Confirming it sends another sign request for a lesson that is already signed.

The third problem is the string switch itself. A Java switch on a null string throws a NullPointerException before any case is considered, so the default branch is no safety net. `bean` starts as a fresh `ListBean`, whose sign state is probably null until the record is copied in. A tap during loading, or after a failed load, then brings the page down instead of showing 未知错误. The seat button already has a defined answer for this moment: its field comment says an empty state falls through to the unknown-error message.

All of these have one cause: no single piece of code turns the stored state into what the user sees. I want one method, `showSignState`, that reads `bean` and brings the button and the text in line with it. The record callback calls it after filling `bean`, and the sign callback calls it after writing the new state. Two small predicates, `canSign` and `isSignClosed`, say which states open the dialog and which are finished, so the tap handler and the dialog share the same answer.

In numbers, a record with "0" now gives a locked button, the label 已签到 and a visible `okTv` straight away. A record with "3" gives a locked button and a visible `okTv`, with the label as it was. I keep that distinction on purpose: the present code gives the 已签到 label only to "0", and I have no ground in these lines for claiming that "3" means the same thing. What "3" gets on arrival is exactly what a tap gives it today.

For a sign-in starting from "1", success stores "0" in `bean` and then calls the same method, so the result equals a page opened after signing. A dialog still open at that point finds `canSign` false when confirmed, sends nothing and simply closes. From "2" the path is identical. Storing "0" rests on the fact that "0" is the state the page labels as signed; whether the server reports something else after a sign-in from "2" still has to be checked, though the next load would overwrite the local value anyway.

I considered requesting the record again after a successful sign-in instead of writing the state locally. That would give the server's own answer, but the record callback also hands its list to `adapter.addData`, and by its name that call may append rather than replace. A second load could then double the rows. It would also leave a window in which the page still looks unsigned. A local write is immediate and touches nothing but the state that has just been confirmed.

The adapter was built around the same `bean` instance, so a changed sign state is visible to it by reference, but rows already bound do not redraw by themselves. I therefore call `notifyDataSetChanged` once the state is stored. It is a plain RecyclerView adapter method and costs little on a list of this kind. If the rows do not show the sign state at all, the call changes nothing the user can see. The sign records in the list itself are not altered, so a new record still appears only on the next load.

`showSignState` deliberately does nothing for states that are not finished. It would be tempting to make it symmetrical, re-enabling the button and hiding `okTv` for "1" and "2", but the page never moves from finished back to open, and I would have to guess whether the layout starts the text as gone or merely invisible. Guessing wrong could shift the page for people who have not signed in, so I leave those views untouched.

One thing stays open. Two dialogs confirmed before the first response arrives still send two requests. Blocking that needs a flag that is cleared when a request fails, and this callback only handles success. A flag that is never cleared after a network error would lock the user out of signing in until the page is reopened, which is worse than a rare duplicate. The promise here is narrower: once the page knows the sign-in has happened, it does not send another.

Nothing changes for the screens that open this page. The time list passes `quantumId`, `courseId` and `orderNum` in the intent, and those keep their meaning. The parameters handed to `sign` stay the same, as do the dialog's text and the message for an unrecognised state. In both callbacks the parameter is also called `bean` and hides the field, so the write after a successful sign-in has to go through `MyCoursesDetailActivity.this.bean`, while the new methods see the field directly.

A test should feed in a record for each of "0", "1", "2", "3" and an unrecognised value, and check the clickable flag, the label and the visibility of `okTv` before any tap. It should then tap: "1" and "2" open the dialog, and the unrecognised value and a missing state show 未知错误 without an exception. Finally it should complete a sign-in from "1" with a second dialog open, confirm that dialog, and verify that only one sign request goes out and that the label reads 已签到.

@@ -3,9 +3,10 @@
  * pick a seat. initView reads courseId, orderNum and quantumId from the intent, builds the adapter
  * around an empty bean, and requests today's record. When the record arrives, onNext copies its
  * fields into that same bean object the adapter already holds, adds the list and attaches the
- * adapter. The sign button's behaviour depends on the sign state stored in bean. A confirmed sign
- * dialog calls the sign endpoint, and on success the button is locked and the confirmation text is
- * shown.
+ * adapter. The sign button and the confirmation text follow the sign state stored in bean: they
+ * are brought in line with it when the record arrives and again after a successful sign. A
+ * confirmed sign dialog calls the sign endpoint only while bean still allows signing, and success
+ * is stored in bean as well.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -62,6 +63,15 @@
      * through to the unknown-error message.
      */
     private String seatState = ""; //0已发布座位,1未发布座位,2未到选座时间
+    /**
+     * Sign state of a finished sign-in: the button is locked and labelled as signed. A successful
+     * sign request stores this value in bean.
+     */
+    private static final String SIGN_STATE_SIGNED = "0";
+    /**
+     * Sign state in which the button is locked and okTv is shown, but the label is left alone.
+     */
+    private static final String SIGN_STATE_LOCKED = "3";
 
 
     @Override
@@ -119,27 +129,15 @@
                 finish();
                 break;
             case R.id.courses_detail_sign_tv:
-                // signState "1" or "2" opens the confirmation dialog, "0" or "3" locks the button
-                // and shows okTv without a request, and any other value shows the unknown-error
-                // message.
-                switch (bean.getSignState()) {
-                    case "0":
-                        signTv.setClickable(false);
-                        okTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        signDialog();
-                        break;
-                    case "2":
-                        signDialog();
-                        break;
-                    case "3":
-                        signTv.setClickable(false);
-                        okTv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        showMsg("未知错误");
-                        break;
+                // An open state leads to the confirmation dialog and a finished one only refreshes
+                // the views. Anything else, including a state that has not arrived yet, shows the
+                // unknown-error message.
+                if (canSign()) {
+                    signDialog();
+                } else if (isSignClosed()) {
+                    showSignState();
+                } else {
+                    showMsg("未知错误");
                 }
                 break;
         }
@@ -182,10 +180,8 @@
                         // the list only appears after the first one.
                         rv.setLayoutManager(new LinearLayoutManager(MyCoursesDetailActivity.this));
                         rv.setAdapter(adapter);
-                        //初始化已经签到和提示框确定按钮后的状态
-                        if ("0".equals(MyCoursesDetailActivity.this.bean.getSignState())) {
-                            signTv.setText("已签到");
-                        }
+                        //初始化签到状态，签到成功后也走同一个方法
+                        showSignState();
                     }
                 }, this));
 
@@ -203,7 +199,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sign(courseId, getNowadays(), quantumId, orderNum);//请求签到接口
+                        // An earlier request may have succeeded while this dialog was open.
+                        if (canSign()) {
+                            sign(courseId, getNowadays(), quantumId, orderNum);//请求签到接口
+                        }
                         dialog.dismiss();
                     }
 
@@ -218,6 +217,41 @@
     }
 
     /**
+     * 当前状态是否可以签到
+     *
+     * @return true for the sign states "1" and "2"; false for a missing or unknown state
+     */
+    private boolean canSign() {
+        String signState = bean.getSignState();
+        return "1".equals(signState) || "2".equals(signState);
+    }
+
+    /**
+     * 当前状态是否已经不需要再签到
+     *
+     * @return true for the signed and the locked state; false for a missing or unknown state
+     */
+    private boolean isSignClosed() {
+        String signState = bean.getSignState();
+        return SIGN_STATE_SIGNED.equals(signState) || SIGN_STATE_LOCKED.equals(signState);
+    }
+
+    /**
+     * 根据bean中的签到状态刷新签到按钮和提示文字
+     */
+    private void showSignState() {
+        // Open, missing and unknown states keep the views as the layout defines them.
+        if (!isSignClosed()) {
+            return;
+        }
+        signTv.setClickable(false);
+        okTv.setVisibility(View.VISIBLE);
+        if (SIGN_STATE_SIGNED.equals(bean.getSignState())) {
+            signTv.setText("已签到");
+        }
+    }
+
+    /**
      * 请求签到并获取数据显示
      *
      * @param courseId  所属课程ID
@@ -226,16 +260,18 @@
      * @param orderNum  订单号
      */
     private void sign(String courseId, String durId, String quantumId, String orderNum) {
-        // The request sends the user id, course id, quantumId and order number. On success it
-        // locks the button and shows okTv, the same end state a click produces in states "0" and
-        // "3".
+        // The request sends the user id, course id, quantumId and order number. On success the
+        // page ends up in the same state as one opened after the sign-in.
         HttpManager.getInstance().signUp(AppUtil.getUserId(this), courseId, quantumId, orderNum).
                 compose(this.<CheckBean>bindRecycler()).
                 subscribe(new BaseSubscriber(new HttpOnNextListener<CheckBean>() {
                     @Override
                     public void onNext(CheckBean bean) {
-                        signTv.setClickable(false);
-                        okTv.setVisibility(View.VISIBLE);
+                        // The parameter shadows the field here as well.
+                        MyCoursesDetailActivity.this.bean.setSignState(SIGN_STATE_SIGNED);
+                        showSignState();
+                        // The adapter holds the same bean, so its rows have to be bound again.
+                        adapter.notifyDataSetChanged();
                     }
                 }, this));
 
